The navigation history of a session grows without any bound. Every recorded state change that is not equivalent to the current entry adds another entry, and nothing ever drops old ones, so a long-running session keeps every captured viewer state in memory. I want to be able to cap the number of stored entries with `setMaxEntries`, with the oldest entries discarded first. Without a cap, behaviour stays exactly as it is today.

Today `addEntry` appends the entry to `history` and moves `currentIndex` to the last position. Entries only leave the list in two cases. Forward entries are removed when a new state is recorded after stepping back, and `reset()` clears everything. For a user who keeps navigating without going back, the list therefore only grows. Each `HistoryEntry` holds a captured viewer state, probably including a child tree. The manager lives in the session under `session_history`, so all of that stays reachable for as long as the session lives.

I want a per-manager limit, `maxEntries`, that is 0 by default and means "unlimited" when it is 0 or less. Keeping the default unlimited means nothing changes for existing code. The `setEnabled` calls elsewhere in the program do not touch this and behave as before. I considered a hard-coded constant cap. That would silently change navigation depth for every existing screen, and a suitable value depends on how heavy the captured states are, so an opt-in setter is the better fit. I also thought about trimming inside the capture Runnable in `onStateChange`. But `addEntry` is the single place where the list grows, and it already locks the manager itself. The Runnable's own `synchronized (this)` locks the Runnable, so it is not a safe place to rely on.

The trimming goes into a private helper used by both `addEntry` and the setter. The tricky case is the setter. After a few `goBack` calls, `currentIndex` may point near the front. Blindly removing index 0 could then delete the entry the user is looking at. So the helper first drops the oldest entries only while `currentIndex > 0`, decrementing the index each time. If the list is still too long after that, it drops entries from the tail, which are forward entries. That loop can never remove index 0 as long as the limit is at least 1. In `addEntry` the current entry is always last, so only the front loop ever runs there. With an empty list and an index of -1, neither loop runs.

For example, take `maxEntries` of 3, a history of [A, B, C] and `currentIndex` 2, and record a new X. Today the result is [A, B, C, X] with index 3. With the limit it becomes [B, C, X] with index 2. `canGoBack` is still true, and `canGoForward` is false. For a second case, take [A, B, C, D] with index 0 after stepping back, and call `setMaxEntries(2)`. The front loop does nothing because the index is 0. The tail loop leaves [A, B] with index 0, so the current entry survives.

The browser history is still pushed whenever entries are added or removed, so it can probably hold more states than the manager does. Stepping back past the oldest kept entry then just makes `goBack` return false, which already happens today at index 0. The limit belongs to the instance, so callers set it after `createInstance`. Tests should cover the default staying unlimited, the append-and-trim case above, and the setter keeping the current entry when the index is at the front.

@@ -40,6 +40,10 @@
   private int currentIndex = -1;
   private List<HistoryEntry> history = new ExtendedArrayList<>();
   private boolean enabled = true;
+  /**
+   * Upper bound for the number of stored entries; 0 or less means unlimited.
+   */
+  private int maxEntries = 0;
 
   private HistoryManager(HistoryListener viewer) {
     this.listenerRef = new WeakReference<>(viewer);
@@ -165,10 +169,44 @@
       current.enabled = enabled;
   }
 
+  /**
+   * Begrenzt die Anzahl gespeicherter Einträge. Bei Überschreitung werden die ältesten Einträge
+   * entfernt; der aktuelle Eintrag bleibt immer erhalten. 0 oder weniger bedeutet unbegrenzt.
+   */
+  public void setMaxEntries(int maxEntries) {
+    synchronized (this) {
+      this.maxEntries = maxEntries;
+      trimToMaxEntries();
+    }
+  }
+
+  public int getMaxEntries() {
+    synchronized (this) {
+      return maxEntries;
+    }
+  }
+
   private void addEntry(HistoryEntry entry) {
     synchronized (this) {
       history.add(entry);
       currentIndex = history.size() - 1;
+      trimToMaxEntries();
+    }
+  }
+
+  private void trimToMaxEntries() {
+    if (maxEntries <= 0) {
+      return;
+    }
+    // Oldest entries go first; forward entries are dropped only once the current entry is the oldest.
+    while ((history.size() > maxEntries) && (currentIndex > 0)) {
+      Logger2.log(LogCategory.HISTORY, LogType.DEBUG, "Remove oldest: " + history.get(0));
+      history.remove(0);
+      currentIndex--;
+    }
+    while (history.size() > maxEntries) {
+      Logger2.log(LogCategory.HISTORY, LogType.DEBUG, "Remove: " + history.get(history.size() - 1));
+      history.remove(history.size() - 1);
     }
   }
 
